When a tile holder is reused for another chat message, parts of the earlier tile survive. A tile with an image but no scale type or accessibility text inherits both from the previous tile, so a screen reader can describe the wrong picture. The previous picture can also stay up until the new one arrives. Data that is not a tile leaves the whole old tile on screen. A reused tile should show only its own content, fall back to the layout's image settings where it has none, and appear empty for non-tile data. Rebinding the same image should not blank it.

The holder lives in a recycled list, so bindData runs many times on the same set of views. The present image branch is written as if each bind started from fresh views. It sets imageView.scaleType only inside a let on imageScaleType, and contentDescription only inside a let on imageAccessibilityText. When either value is null, nothing is written and the view keeps what the last tile put there. The comment above those lines even says so, which makes this a known gap rather than a hidden one.

The accessibility text is the worse of the two. Suppose a first tile has an image, a scale type of CENTER_CROP and the accessibility text "Red bicycle". The same holder is then bound to a second tile that has a different image and null for both optional values. Under the present lines, the second tile's picture is cropped like the first, and a screen reader announces "Red bicycle" for a picture of something else. A missing description is a small defect, but a wrong one misleads the user.

With the new lines, the same second bind writes both properties every time. The scale type becomes the one the view had after inflation, which is FIT_CENTER if the layout sets none, and the content description becomes the inflated one, which is null if the layout has none. The first tile still gets CENTER_CROP and "Red bicycle", because values that a tile does carry win over the defaults.

I read the defaults from the view itself when the holder is constructed, rather than hard-coding FIT_CENTER and null. The first bind of a fresh holder today falls back to whatever the layout declares, and that is the behaviour every later bind should match. Hard-coded values would silently override the layout if it sets its own. The property initialisers run after imageView is found and before any bind can happen, so they always capture untouched values.

The picture has the same problem in a milder form. The present code makes the image view visible and starts a load, but never removes the drawable that is already there. Until the load delivers, the previous tile's picture probably sits above the new tile's title, and if the load fails it may stay there. So I want to put the inflated drawable back before loading a different image. I restore the captured drawable instead of passing null, so that a placeholder declared in the layout is still shown on the first bind, as it is today.

Resetting the drawable on every bind would be simpler, but it would cost something. A list rebinds visible items when their data is refreshed, and blanking a picture that is already correct would make it flicker. I therefore remember the string form of the last image the holder was asked to show, and reset only when the new string differs. Binding the same tile twice leaves its picture in place, and load is still called the second time, so a failed image gets another chance just as it does now.

The third leftover is the type check in bindData. If the data is not TileChatMessageData, the present method does nothing after the super call. On a reused holder, the old title, description, picture and button label all remain, while bindMessage has already stored a different message and removed the click handler. The result is a tile that looks valid, belongs to another message and does not respond to a tap. An else branch that empties the tile makes that case honest.

I considered hiding the card or the action button in that branch. Either would then need to be made visible again on the next tile bind, and I do not want this method to start deciding the visibility of views it has never controlled, since the base class may have its own use for them. Emptying the texts, hiding the image and the description, and dropping the handler is enough to meet the need. The image and the description are already toggled on each bind, so hiding them adds no new state to restore.

I also considered doing all the clearing in bindMessage, next to the line that removes the listener. That would work as long as bindMessage always precedes bindData, which the existing comment there implies. However, it would blank the picture before the new image is known, which defeats the same-image check, and bindData would still depend on another method having run first. Keeping the rules in bindData makes each bind complete in itself. The listener removal in bindMessage stays, and only its comment needs to mention that bindData may now empty the tile.

For structure, the image handling moves into its own function, because it now has three concerns: the source comparison, the optional settings and the load. The branch for a tile without an image and the branch for non-tile data both need to hide the image and forget its source, so they share one function. The same applies to the description, which is hidden both for blank text and for non-tile data. The title and button lines between them need no change.

When a tile has no image, I also restore the inflated drawable and clear the remembered source. The view is GONE, so nobody sees the difference at once, but the holder no longer keeps the old picture alive. It also means the next tile with an image always starts from a clean view, even if it has the same source as the one before. There is no need to reset the scale type or description there, because a tile with an image always assigns both before loading.

One thing stays outside this class. If the load for the first tile is still running when the second tile is bound, its result could in principle arrive late and land in the reused view. Whether PopulateImageView cancels or ignores the older request for the same view still has to be checked. Nothing here makes that case worse, because the load call and its arguments are the same as before.

Nothing changes for the callers. The adapter creates the holder with a content view and a theme and then sets actionListener, and both of those keep their form. The new functions and fields are private. A tile that carries every optional value ends up looking the same once its image has loaded.

A test should bind one holder to a tile with CENTER_CROP and "Red bicycle", then to a tile with another image and neither value, and expect the inflated scale type and description. It should bind the same image twice and check that the drawable is not reset in between. It should follow a tile with an image by one without, and expect the image view to be GONE. Finally, it should bind non-tile data after a full tile and expect an empty title and button label, a hidden image and description, and no report to the listener on a click.

@@ -3,11 +3,13 @@
  * optional description, a divider and an action button with an arrow. Styling comes from the
  * TileMessageTheme once, in init. bindMessage stores the current ChatMessage and removes the
  * button listener. bindData with TileChatMessageData fills the views and installs a click handler
- * that reports the stored message with the tile's buttonAction to the OnActionListener. Data of
- * any other type leaves the tile's own views unchanged.
+ * that reports the stored message with the tile's buttonAction to the OnActionListener. Image
+ * settings that the tile does not bring fall back to those of the layout. Data of any other type
+ * empties the tile, so a recycled holder never shows the content of an earlier message.
  */
 package com.pritelor.library.feature.bot.view.chat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,17 @@
     private val descriptionText: TextView = itemView.findViewById(R.id.tv_description)
     private val divider: View = itemView.findViewById(R.id.divider)
     private val actionButton: TextView = itemView.findViewById(R.id.tv_action_button)
+
+    // The image view's state as inflated, read before the first bind. It is put back whenever a
+    // tile does not bring its own value.
+    private val defaultImage: Drawable? = imageView.drawable
+    private val defaultScaleType: ImageView.ScaleType = imageView.scaleType
+    private val defaultImageDescription: CharSequence? = imageView.contentDescription
+
+    /**
+     * String form of the Uri last loaded into the image view, or null while the tile has no image.
+     */
+    private var shownImageSource: String? = null
 
     init {
         imageView.apply {
@@ -101,7 +114,7 @@
     override fun bindMessage(currentChatMessage: ChatMessage) {
         chatMessage = currentChatMessage
         // Removes the previous tile's handler so a recycled holder cannot fire an old action
-        // before bindData installs a new one.
+        // before bindData installs a new one or empties the tile.
         actionButton.setOnClickListener(null)
     }
 
@@ -109,22 +122,7 @@
         super.bindData(chatMessageData)
 
         if (chatMessageData is TileChatMessageData) {
-            if (chatMessageData.imageUri != null) {
-                imageView.visibility = View.VISIBLE
-                // The scale type and accessibility text are set only when present. Otherwise
-                // values from an earlier bind stay on the reused view.
-                chatMessageData.imageScaleType?.let {
-                    imageView.scaleType = it
-                }
-                chatMessageData.imageAccessibilityText?.let { imageAccessibilityText ->
-                    imageView.contentDescription = imageAccessibilityText
-                }
-                // The image is loaded from the Uri's string form.
-                ImageUtil.PopulateImageView.create(imageView, chatMessageData.imageUri.toString()).load()
-            } else {
-                // A tile without an imageUri hides the image completely, taking no space.
-                imageView.visibility = View.GONE
-            }
+            bindImage(chatMessageData)
             actionButton.text = chatMessageData.buttonText
             // chatMessage is read at click time, so the reported message is whatever bindMessage
             // stored last, and nothing is reported if it never ran.
@@ -139,11 +137,57 @@
             // A null, empty or whitespace-only description hides the view. For example, "  " hides
             // it, while "Details" shows it.
             if (chatMessageData.description.isNullOrBlank()) {
-                descriptionText.visibility = View.GONE
+                hideDescription()
             } else {
                 descriptionText.text = chatMessageData.description
                 descriptionText.visibility = View.VISIBLE
             }
+        } else {
+            clearTile()
         }
     }
+
+    private fun bindImage(tile: TileChatMessageData) {
+        if (tile.imageUri == null) {
+            // A tile without an imageUri hides the image completely, taking no space.
+            clearImage()
+            return
+        }
+
+        // The image is loaded from the Uri's string form.
+        val imageSource = tile.imageUri.toString()
+        if (imageSource != shownImageSource) {
+            // Keeps the previous tile's picture from showing while the new one loads. The same
+            // picture is left in place, so that a rebind does not flicker.
+            imageView.setImageDrawable(defaultImage)
+            shownImageSource = imageSource
+        }
+        // Both are written on every bind, so nothing of an earlier tile stays on the reused view.
+        imageView.scaleType = tile.imageScaleType ?: defaultScaleType
+        imageView.contentDescription = tile.imageAccessibilityText ?: defaultImageDescription
+        imageView.visibility = View.VISIBLE
+        ImageUtil.PopulateImageView.create(imageView, imageSource).load()
+    }
+
+    private fun clearImage() {
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(defaultImage)
+        shownImageSource = null
+    }
+
+    private fun hideDescription() {
+        descriptionText.text = null
+        descriptionText.visibility = View.GONE
+    }
+
+    /**
+     * Removes all content of an earlier tile. The card, divider and button keep their visibility.
+     */
+    private fun clearTile() {
+        clearImage()
+        titleText.text = null
+        hideDescription()
+        actionButton.text = null
+        actionButton.setOnClickListener(null)
+    }
 }
